The calculator has sin, cos and tan but no inverse functions. Typing asin(0.5), acos(0) or atan(1) today yields no value, exactly as if the input were malformed, and 2atan(1) is rejected too. Please support asin, acos and atan. Their results should follow the same angle setting as sin, cos and tan, so asin(0.5) answers 30 in degree mode and about 0.5236 in radian mode. They should also work right after a number, as 2sin(30) does. Arguments outside [-1, 1] for asin and acos should give no value, like √ of a negative number.

Function names are read in primary. It collects a run of lowercase letters, reads the next primary as the argument and hands both to function. That method switches on the name. sin, cos and tan use a double angle that is computed once at the top of the method: the argument as is in radians mode, or Math.toRadians of it otherwise. ln and log have their own domain checks and flags. Any other name reaches the default branch, which throws "unknown function". So asin(0.5) currently parses the letters "asin", evaluates the argument to 0.5, and then throws. evaluate turns that into null with no flag set, and the caller treats the result like any syntax error.

There is a second, smaller gap in term. Implicit multiplication only triggers when the next character is in the set "(0123456789.πe√sctl". Those letters are the first letters of the existing functions. For "2atan(1)", term sees 'a', concludes the term is over, and returns 2. evaluate then finds text left over and returns null. Supporting the new names therefore also means putting 'a' into that set. Otherwise a form that works for sin would fail for asin.

The main design question is the unit of the result. sin, cos and tan read their argument in the current unit, so their inverses should answer in that unit. Then sin(asin(0.5)) gives back 0.5 whichever mode is active. I will run the result of Math.asin, Math.acos or Math.atan through Math.toDegrees when radians is false. In degree mode, asin(0.5) computes Math.asin(0.5), which is a double very close to π/6. Converting it gives a double within a few ulps of 30, and format at precision 10 prints that as 30. Today the same input gives null. In radians mode it gives about 0.5235987755982989.

The existing code already hints at a structure. The single precomputed angle at the top of function makes sense only for the forward trig functions. It is computed even for ln and log, where it is meaningless, and it would be meaningless for the inverse functions, whose argument is a ratio and not an angle. Rather than keep that variable and add a second precomputed "result converter" beside it, I will replace it with two small private helpers. toRadians turns an argument into radians for sin, cos and tan. fromRadians turns a radian result into a BigDecimal in the current unit for asin, acos and atan. Each case then states plainly which conversion it uses. ln and log no longer compute an unused angle. The forward functions behave exactly as before, because toRadians contains the same expression the variable held.

I also considered returning degrees as a BigDecimal computed with MC, multiplying by 180 and dividing by a BigDecimal π. That would only dress up a double result with more digits than it really has. sin, cos, tan, ln and log all go through double and BigDecimal.valueOf, and the inverses should match that.

Domain errors need a decision. Math.asin and Math.acos return NaN for arguments outside [-1, 1]. Math.toDegrees keeps NaN as NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. That is a RuntimeException, so evaluate catches it and returns null with no flag. This is exactly how √ of a negative number behaves today, and √ is the closer analogue. I considered adding a new public flag for a domain error, like the two logarithm flags. However, the result screen probably walks through the existing flags one by one to pick a message, so a new flag would have nothing to show until the UI learns about it. Keeping five flags also keeps hasError's meaning unchanged for every caller. The evaluate javadoc will say that out-of-range asin and acos come back as null with no flag set.

atan accepts every real argument. Something like atan(10^400) has an argument whose doubleValue is infinity. Math.atan of infinity is π/2, so the answer is a finite 90 in degrees (after formatting) or about 1.5708 in radians, not an error. acos(-1) is Math.PI exactly, so in degree mode it becomes 180 once formatted. asin(1) and acos(0) land on the right angle in the same way. A negative zero result, for example from asin(-0), cannot arise: the BigDecimal zero converts to a positive 0.0. Even if it did, BigDecimal.valueOf would give plain zero.

Adding 'a' to the implicit-multiplication set needs a check that no input changes meaning for the worse. "2a" used to stop at 'a' and return null because of the leftover text. Now term calls unary, which reaches primary. primary reads the letter run "a", then asks for an argument primary at the end of the text, and new BigDecimal("") throws. The result is still null. "2abs(3)" went to null before because of the leftover text. Now it goes to null through the unknown-function branch. Only the route changes, never the null result, except for the three new names, which now multiply as intended: 2atan(1) in degree mode is 2 × 45, so 90 once formatted.

The remark in primary that no function name begins with e stays true, because the new names begin with a. Its rule that the argument is the next primary also applies to the new names unchanged, so asin0.5 reads like asin(0.5) and atan1+1 is atan(1)+1. sin, cos and tan keep the comment about sin(30) in degrees, since their arithmetic is identical.

The file header comment lists "functions" without naming them. I will name the full set and say that radians governs both trigonometric arguments and inverse results. The class javadoc gets a short sentence about angles going both ways, because that is the behaviour a caller has to understand when switching modes. The comment inside term gains 2asin(1) as an example.

Tests should fix several cases. asin(0.5) is 30 and acos(0.5) is 60 in degree mode after format at precision 10. atan(1) is about 0.7853981634 in radians mode. 2atan(1) is 90 in degree mode. asin(2) and acos(-1.5) return null with hasError false. sin(asin(0.5)) is 0.5 in both modes. The existing checks for sin, ln and log flags should keep passing unchanged, since those paths compute the same values.

Nothing else in the file depends on the removed local variable. Every caller's use of evaluate, format, hasError and the five flags keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * -), term (×, ÷, %, adjacent values), unary signs, right-associative ^, postfix !, and primary
  * (numbers, constants, √, parentheses, functions). Every level reads the text through the shared
  * cursor pos. An error sets its static flag before throwing, and evaluate turns any throw into
- * null.
+ * null. The functions are sin, cos, tan, their inverses asin, acos, atan, and ln and log; radians
+ * decides whether trigonometric arguments and inverse results are in radians or in degrees.
  */
 package results;
 
@@ -13,7 +14,9 @@
 
 /**
  * The calculator engine. evaluate parses an expression ("." as separator) and computes it in
- * BigDecimal; the five flags say why no value came out, and each evaluation resets them.
+ * BigDecimal; the five flags say why no value came out, and each evaluation resets them. Angles
+ * follow the radians argument in both directions: in degrees sin(30) is 0.5 and asin(0.5) is 30,
+ * in radians asin(0.5) is π÷6.
  */
 public final class Calculator {
     /**
@@ -47,7 +50,10 @@
         this.radians = radians;
     }
 
-    /** The value (beyond the double range it sets infiniteResult), or null when the text is malformed or another flag is set. */
+    /**
+     * The value (beyond the double range it sets infiniteResult), or null when the text is malformed or another flag is set.
+     * asin or acos of an argument outside [-1, 1] also gives null with no flag set, like √ of a negative number.
+     */
     public static BigDecimal evaluate(String text, boolean radians) {
         stackOverflowError = divisionByZeroError = logOfZeroError = logOfNegativeError = infiniteResult = false;
         Calculator parser = new Calculator(text, radians);
@@ -122,8 +128,8 @@
             } else if (eat('%')) {
                 // -7%3 gives -1 because the remainder takes the dividend's sign.
                 value = divide(value, unary(), true);
-            } else if (pos < text.length() && "(0123456789.πe√sctl".indexOf(text.charAt(pos)) >= 0) {
-                // A value written right after another multiplies it: 2π, 3(4+1), 2sin(30).
+            } else if (pos < text.length() && "(0123456789.πe√sctla".indexOf(text.charAt(pos)) >= 0) {
+                // A value written right after another multiplies it: 2π, 3(4+1), 2sin(30), 2asin(1).
                 value = value.multiply(unary(), MC);
             } else {
                 return value;
@@ -244,16 +250,26 @@
     }
 
     private BigDecimal function(String name, BigDecimal x) {
-        // In degrees sin(30) is Math.sin(0.5235987755982988) = 0.49999999999999994, which format
-        // prints at precision 10 as 0.5.
-        double angle = radians ? x.doubleValue() : Math.toRadians(x.doubleValue());
         switch (name) {
             case "sin":
-                return BigDecimal.valueOf(Math.sin(angle));
+                // In degrees sin(30) is Math.sin(0.5235987755982988) = 0.49999999999999994, which
+                // format prints at precision 10 as 0.5.
+                return BigDecimal.valueOf(Math.sin(toRadians(x)));
             case "cos":
-                return BigDecimal.valueOf(Math.cos(angle));
+                return BigDecimal.valueOf(Math.cos(toRadians(x)));
             case "tan":
-                return BigDecimal.valueOf(Math.tan(angle));
+                return BigDecimal.valueOf(Math.tan(toRadians(x)));
+            case "asin":
+                // Outside [-1, 1] Math.asin gives NaN, which BigDecimal.valueOf rejects, so asin(2)
+                // fails like √-1 and sets no flag.
+                return fromRadians(Math.asin(x.doubleValue()));
+            case "acos":
+                // acos(-1) is Math.PI, so in degrees it prints as 180.
+                return fromRadians(Math.acos(x.doubleValue()));
+            case "atan":
+                // Every argument is in range; one beyond the double range reads as infinity and
+                // gives a right angle.
+                return fromRadians(Math.atan(x.doubleValue()));
             case "ln":
             case "log":
                 // Both flags are assigned on every logarithm, so a positive argument clears both;
@@ -268,4 +284,17 @@
                 throw new ArithmeticException("unknown function " + name);
         }
     }
+
+    /** The argument of sin, cos or tan in radians: x itself in radians mode, otherwise x read as degrees. */
+    private double toRadians(BigDecimal x) {
+        return radians ? x.doubleValue() : Math.toRadians(x.doubleValue());
+    }
+
+    /**
+     * The result of asin, acos or atan in the current unit; a NaN from an argument outside the
+     * domain makes BigDecimal.valueOf throw.
+     */
+    private BigDecimal fromRadians(double angle) {
+        return BigDecimal.valueOf(radians ? angle : Math.toDegrees(angle));
+    }
 }
